Zooming in the cell windows is hard to control. Zoom In and Zoom Out multiply the scale by 1.25 or 0.8 with no limit. The only way back to the normal size is to count clicks in reverse. The menus never show the current zoom. Enough clicks shrink or blow up the drawing until it is useless.

Wanted:
- Zoom moves along a fixed set of round percentages, from 10% to 400%, and stops at both ends.
- Both the AWT and the Swing cell windows get a Zoom submenu that lists these percentages.
- The current zoom is checked in that submenu, and picking an entry jumps straight to it.

Right now the zoom state is a single private double, `scale`, that starts at 1. In `handleViewItem`, "zoomin" multiplies it by 1.25 and "zoomout" multiplies it by 0.8. Afterwards every cell is repainted, and the painting code reads the value back through `getScale()`. Nothing bounds the value and nothing resets it. Neither `addViewItems` nor `addViewMenuItems` shows the user where it stands. Those methods add only the two plain items "Zoom In" and "Zoom Out".

Two examples show the effect. Ten zoom-outs leave the scale at 0.8^10, about 0.107, and each further click keeps shrinking it. Three zoom-ins from the start give 1.25^3 = 1.953125, an odd size. To get back to 1 the user has to click Zoom Out exactly as many times as Zoom In. The only other way back is to reopen the viewer.

I want the zoom to be one of a fixed ladder of percentages: 10, 25, 50, 75, 100, 125, 150, 200, 300, 400. Zoom In and Zoom Out step along that ladder. A checkbox submenu lists the same steps and marks the current one, the same way the display styles are already marked. The state becomes an int percent, `zoom`, starting at 100, and `getScale()` returns `zoom / 100.0`. That keeps the public getter and its meaning (1 at normal size), so painting code needs no change. The values are now exact round numbers instead of a product of repeated factors. With this ladder, the three zoom-ins give 125, 150, 200, so `getScale()` answers 2.0 rather than 1.953125. Ten zoom-outs from 100 go 75, 50, 25, 10 and then stay at 10, so the scale never drops below 0.1.

Another approach would be to keep the multiplicative factors and clamp the double between two bounds. That would stop the runaway but still leave unround values, and there would be nothing sensible to check in a menu. A submenu entry such as "156.25%" is not something a user can pick. A ladder of fixed steps gives both the bounds and the menu from one table, so I go with the table. I keep it as a package-visible static array so tests in the same package can read the steps. It is not public API.

Stepping needs a small helper, `nextZoom(percent, in)`. Zooming in returns the first step strictly above the current percent. Zooming out returns the last step strictly below it. When there is none, it returns the top or bottom step, so a click at either end leaves the zoom unchanged. Because it searches for "strictly above" or "strictly below" rather than an index, it would still behave if `zoom` ever held a value off the ladder. In practice it never does, since every path that sets it passes a ladder value.

The submenu entries are named "zoom" followed by the percent: "zoom10" through "zoom400". That fits the existing naming, where styles are "style" plus an index. It also means the name carries the value, so `handleViewItem` can read it back. There is one catch: "zoomin" and "zoomout" also start with "zoom". Their test comes first in the if-chain, so they never reach the new branch. Even so, the new branch must not call `Integer.parseInt` blindly on anything that starts with "zoom". Some unrelated item name could match the prefix and throw a NumberFormatException out of a menu handler. So the branch first asks `zoomIndex(name.substring(4))`, which parses inside a try and returns -1 unless the number is one of the steps. Any other name still falls through to the later branches and finally to `return false`, as today.

Setting the zoom goes through one private method, `setZoom`. It stores the percent and calls the existing `check(zoomItems, "zoom" + percent)`. That helper already handles both AWT `CheckboxMenuItem` and Swing `JMenuItem` objects in one Vector, so a single `zoomItems` vector serves both kinds of window. This also covers one annoyance with checkbox items. Clicking the item that is already checked toggles it off, in AWT and Swing alike, and the `check` call immediately checks it again. The styles behave this way already. Zoom In and Zoom Out also go through `setZoom`, so the submenu mark follows those clicks too.

On the AWT side, `addViewItems` builds a `Menu("Zoom")` of `CheckboxMenuItem`s labelled "10%" and so on, named through the existing `named` helper. Each item starts checked when its step equals `zoom`, and each is recorded in `zoomItems`. The submenu is appended after the two plain items, so their order in the View menu stays as it is. AWT 1.0 menu events climb from a submenu item through its parent menus to the frame. So the frame's `handleEvent` probably sees these items exactly as it sees the style items and passes their names on to `handleViewItem`. That still has to be checked against the frames, but the style items already rely on the same route.

On the Swing side, `addViewMenuItems` keeps its `createMenuItems` call for the two plain items and then builds a `JMenu("Zoom")` with mnemonic Z. It fills the submenu through `createMenuItems` as well, with `check` true. The spec string is assembled the way `addOptionMenuItems` assembles the style spec: label, slash, name, slash, mnemonic, slash. The mnemonic is the label's first character, as the styles use, even though "10%" and "100%" then share '1'. `createMenuItems` splits on "/" with a StringTokenizer, so the trailing slash yields no empty token. The "%" in the labels is harmless because it is not the separator. The returned items line up with `ZOOMS`, since no separators are in the spec. That lets the loop select the item whose step equals `zoom` and add each item to `zoomItems`. The listener `l` is attached to each submenu item by `createMenuItems`, so the Swing frame hears "zoom100" and the rest exactly as it hears "zoomin".

Callers will notice two things. The zoom steps are different: 125 then 150 instead of 125 then 156.25. The zoom now stops at 10% and 400% instead of going on indefinitely. Each View menu also gains a Zoom submenu. `getScale()` keeps its signature, and it still returns 1 until the user zooms. Nothing persisted or exchanged with a server depends on the scale, as far as the file shows. The old `scale` field was private, so removing it touches nothing outside the class.

Edge cases are few. Several cell windows may each build their own menus into the same viewer, so `zoomItems` gathers the zoom items of every window. Because the zoom is shared by all cells, one `check` call keeps all those submenus in agreement. That is the same arrangement `styleItems` has for the shared `mode`. Zooming in at 400 or out at 10 still returns true from `handleViewItem` and repaints. That is harmless and matches what the old code did for every zoom click.

A test should pin down several things. Starting at 100, three "zoomin" calls to `handleViewItem` give `getScale()` of exactly 2.0. Twenty "zoomout" calls bottom out at 0.1, and twenty "zoomin" calls top out at 4.0. "zoom75" sets 0.75 directly. A name such as "zoomfoo", or "zoom60" (not a step), returns false and leaves the scale alone. After populating a JMenu through `addViewMenuItems`, exactly one item of the Zoom submenu is selected, and it follows a "zoomin". These checks need no cells in place, since `cells` starts as an empty array and the repaint loop in `handleViewItem` then runs over nothing.

I leave rotation, display modes, editable, the clipboard and the molecule code untouched. None of them depends on how the zoom is stored.

@@ -35,10 +35,13 @@
   protected Timer[] rotations = new Timer[0];
   /** True in the Swing viewer: its windows are the J modules. */
   protected boolean swing;
-  private double scale = 1;
+  /** The zoom steps in percent, smallest first; Zoom In and Zoom Out move along them. */
+  static final int[] ZOOMS = {10, 25, 50, 75, 100, 125, 150, 200, 300, 400};
+  /** The zoom of all cells in percent, one of ZOOMS. */
+  private int zoom = 100;
   private int mode;
   protected int editable = 1;
-  private Vector styleItems = new Vector(), editableItems = new Vector();
+  private Vector styleItems = new Vector(), editableItems = new Vector(), zoomItems = new Vector();
 
   // ---- clipboard
 
@@ -106,10 +109,29 @@
   public void addViewItems(Menu m) {
     m.add(named(new MenuItem("Zoom In"), "zoomin"));
     m.add(named(new MenuItem("Zoom Out"), "zoomout"));
+    Menu zoomMenu = new Menu("Zoom");
+    for (int i = 0; i < ZOOMS.length; i++) {
+      CheckboxMenuItem mi = new CheckboxMenuItem(ZOOMS[i] + "%", ZOOMS[i] == zoom);
+      zoomMenu.add(named(mi, "zoom" + ZOOMS[i]));
+      zoomItems.addElement(mi);
+    }
+    m.add(zoomMenu);
   }
 
   public void addViewMenuItems(JMenu m, ActionListener l) {
     createMenuItems("Zoom In/zoomin/I/Zoom Out/zoomout/O", m, l, false);
+    JMenu zoomMenu = new JMenu("Zoom");
+    zoomMenu.setMnemonic('Z');
+    StringBuffer spec = new StringBuffer();
+    for (int i = 0; i < ZOOMS.length; i++)
+      spec.append(ZOOMS[i]).append("%/zoom").append(ZOOMS[i]).append('/')
+        .append(String.valueOf(ZOOMS[i]).charAt(0)).append('/');
+    JMenuItem[] items = createMenuItems(spec.toString(), zoomMenu, l, true);
+    for (int i = 0; i < items.length; i++) {
+      zoomItems.addElement(items[i]);
+      items[i].setSelected(ZOOMS[i] == zoom);
+    }
+    m.add(zoomMenu);
   }
 
   public void addDisplayItems(Menu m) {
@@ -143,12 +165,54 @@
   }
 
   /**
+   * The index in ZOOMS of the percent written in text, or -1 when text is none of the steps.
+   */
+  private static int zoomIndex(String text) {
+    try {
+      int percent = Integer.parseInt(text);
+      for (int i = 0; i < ZOOMS.length; i++)
+        if (ZOOMS[i] == percent)
+          return i;
+    } catch (NumberFormatException e) {
+    }
+    return -1;
+  }
+
+  /**
+   * The step of ZOOMS next above percent when in is true, else next below it; the largest or
+   * smallest step when there is none.
+   */
+  private static int nextZoom(int percent, boolean in) {
+    if (in) {
+      for (int i = 0; i < ZOOMS.length; i++)
+        if (ZOOMS[i] > percent)
+          return ZOOMS[i];
+      return ZOOMS[ZOOMS.length - 1];
+    }
+    for (int i = ZOOMS.length - 1; i >= 0; i--)
+      if (ZOOMS[i] < percent)
+        return ZOOMS[i];
+    return ZOOMS[0];
+  }
+
+  /**
+   * Sets the zoom of all cells to the step of ZOOMS given in percent and checks its item in the
+   * Zoom menus.
+   */
+  private void setZoom(int percent) {
+    zoom = percent;
+    check(zoomItems, "zoom" + percent);
+  }
+
+  /**
    * Carries out a view or display item of a cell window: zoom, display mode, editable, rotate.
    * Returns false for other names.
    */
   protected boolean handleViewItem(String name, int cell) {
     if (name.equals("zoomin") || name.equals("zoomout"))
-      scale *= name.equals("zoomin") ? 1.25 : 0.8;
+      setZoom(nextZoom(zoom, name.equals("zoomin")));
+    else if (name.startsWith("zoom") && zoomIndex(name.substring(4)) >= 0)
+      setZoom(Integer.parseInt(name.substring(4)));
     else if (name.startsWith("style")) {
       mode = Integer.parseInt(name.substring(5));
       check(styleItems, name);
@@ -166,8 +230,11 @@
     return true;
   }
 
+  /**
+   * The magnification of all cells: 1 at 100%, from 0.1 to 4 along the steps of ZOOMS.
+   */
   public double getScale() {
-    return scale;
+    return zoom / 100.0;
   }
 
   public int getMode() {
